Checking whether a log manager is running, or reading its current setting, takes the same lock that a reload holds throughout, including while it fetches the new setting. Threads that only want to log can stall behind it. Both reads should return at once with the current state, even when a start, stop or reload is in progress. Once a reload finishes, callers must still see its effects.

Both isRunning and getSetting are synchronized, and each does nothing but return a field. reload is synchronized on the same object and keeps the monitor while it fetches the LogSetting and then while reloadReal does the subclass's work. Any thread asking either question in that time is parked until all of it is over. Even with no reload going on, concurrent readers contend with each other for a lock that protects a single field read. These are probably the checks made around each log entry, so they are the wrong place to pay for a lifecycle lock.

Making both fields volatile and dropping the lock from the two getters fits what they do. Each returns one value, so there is no compound step to protect. Simply removing synchronized from the getters would be wrong, since a reader could then keep seeing an old flag or setting indefinitely. A read-write lock would still make readers wait behind a reload, which is the very thing to avoid. reload stays synchronized, because its check of running and the work after it must remain one step.

There is one subtlety in visibility. Today a thread that calls isRunning after a reload acquires the monitor that reload released, and so also sees whatever reloadReal stored in subclass fields. A volatile read gives that guarantee only if it follows a volatile write made after reloadReal, and reload at present never writes running. I therefore write the flag back to itself once reloadReal is done, in a finally so that it also happens when reloadReal throws, just as the monitor is released today. Assigning it to itself rather than to true keeps whatever value it holds. getSetting does not carry the same guarantee, because setting is stored before reloadReal runs; subclasses that pair it with their own state should check isRunning or synchronize.

Take a manager running with setting A and a reload that fetches B. Under the present lines, a call to isRunning during the fetch waits for the fetch and all of reloadReal, then returns true; getSetting waits as long and returns B. Under the new lines isRunning returns true immediately, while getSetting returns A during the fetch and B once it is assigned, even if reloadReal is still working. If the fetch throws, the assignment never happens, A stays, and reloadReal still runs, as now.

The visible difference is that callers can now observe a transition midway, for example getting false while a start is still under way instead of waiting for its outcome. QueryLogManager and FeedbackLogManager read getSetting to configure themselves, and a call on the reloading thread gets the new setting exactly as before. A test should block a subclass's reloadReal on a latch, assert from a second thread that both getters return promptly with true and the new setting, then release the latch and check that a failing reloadReal still propagates its exception and leaves isRunning true.

@@ -47,16 +47,26 @@
 	}
 	
 	
-	private LogSetting setting;
+	/**
+	 * Volatile so that getSetting can read it without the lock; reload replaces it under the lock.
+	 */
+	private volatile LogSetting setting;
 	
-	private boolean running = false;
+	/**
+	 * Volatile so that isRunning can read it without the lock; it is written under the lock only.
+	 */
+	private volatile boolean running = false;
 	
 	protected AbstractLogManager() throws IRException {
 		super();
 		setting = (LogSetting) SettingManagerClient.getInstance().getSetting(SettingKey.createLogSettingKey());
 	}
 	
-	public final synchronized boolean isRunning() { return running; }
+	/**
+	 * Takes no lock, so it never waits for a start, stop or reload in progress. It returns the
+	 * flag as it stands at that moment, which is still false while a start is under way.
+	 */
+	public final boolean isRunning() { return running; }
 	
 	/**
 	 * If startComponentReal throws, running stays false, so a later call retries the whole start.
@@ -85,7 +95,11 @@
 		}
 	}
 	
-	protected final synchronized LogSetting getSetting() { return setting; }
+	/**
+	 * Takes no lock, so it never waits for a start, stop or reload in progress. During a reload
+	 * it may return the new setting before reloadReal has finished.
+	 */
+	protected final LogSetting getSetting() { return setting; }
 	
 	protected abstract boolean isDebug();
 	
@@ -96,7 +110,13 @@
 		} finally {
 			// Runs in finally so subclasses refresh their own state even when fetching the new
 			// setting fails; the old setting is then kept.
-			reloadReal();
+			try {
+				reloadReal();
+			} finally {
+				// Not a no-op: this volatile write makes the state stored by reloadReal visible
+				// to threads that call isRunning afterwards without taking the lock.
+				running = running;
+			}
 		}
 	}
 
